When the PSN linking screen has its view recreated after an account is already linked, it opens the authorization page again, as if nothing had happened. The linked account, the number of added games, the games preview and the achievements that were on display are not shown again, so the user is asked to sign in a second time for a link that already exists. A recreated view should instead get back the results it was displaying, without the sign-in page. First-time opening, and recreation before the linked account has been shown, should behave as they do today.

`onViewAttached` receives `viewRecreated` but only hands it to the superclass. After registering the push interceptor it calls `view.loadUrl` with `PS5_URL` every time, whatever has happened before. The presenter holds `connectedAccount`, so it knows that linking has succeeded, yet it never consults that knowledge when a view arrives. The other results are worse off: the games count, the preview and the achievements are passed straight to the view and nothing remembers them.

Take a user who links an account, sees a push announcing 12 games and then a preview, and whose view is then recreated with the same presenter. Today the new view is told to load the authorization page, and neither the account nor the 12 comes back. With the new code, `viewRecreated` is true and `accountShown` is true, so `onViewAttached` schedules `restoreProgress` and returns before `loadUrl`. The view gets `setAccountInfoSuccess`, then `displayGamesAdded(12)`, then the same preview data and count. If no achievements push has come, `shownAchievements` is null and that call is skipped.

The second example is recreation before linking finishes, for instance while the user is still typing a password. There `accountShown` is false, so the authorization page loads exactly as it does now. The same holds for a first attach, where `viewRecreated` is presumably false. I want both conditions: the flag from the framework says that this is a replacement view, and my own flag says that there is something worth giving back.

Testing `connectedAccount != null` would be shorter, but it is set as soon as the request succeeds, while the display goes through `postResume`. That helper probably holds its action until the view resumes. If the account arrives while no view is resumed, a check on `connectedAccount` would restore it and the held action might then show it a second time; or, if held actions are dropped, the screen's behaviour would hang on details of the base class. Setting `accountShown` inside the action ties it to an actual display, so an undelivered success keeps today's path.

I record the games message, the preview and the achievements in the same way, inside the `callView` actions. What is kept is therefore what the view was really given. The limit is that a preview finishing while no view is attached is probably still lost, as it probably is now; the count then comes back without the preview. Storing the data outside the actions would cover that, but it risks showing items twice if `callView` defers its work, and I would rather not build on that guess.

Another possibility is to fetch the preview again on recreation, since `intercept` already knows how. I prefer keeping the data: it needs no request, it cannot fail, and it puts back what the user was looking at. If a second games push arrives, its count replaces the stored one at once and its preview replaces the older one when it lands, so the stored pair always follows what is on the screen. The whole restore runs in one `postResume` action, with the account first, and it reads the fields when it runs, so a push that slips in before resume is not overwritten by an older count.

The users count needs a small decision. Currently it is looked up in the settings as part of showing the account, and I move that lookup into `showAccount`, which both paths use. A restored view therefore gets the count as the settings have it at that time, and the comment has to say so. The class description also needs a sentence about recreated views. The fragment calls `sendPlatformInfo` and `fireAllItemsReceived`, and neither needs to change; once the restored items have been shown, the latter can still move on with the stored account.

A test should pin down three attaches: a first one loads the page, a recreated one before success loads it again, and a recreated one after the account is shown never calls `loadUrl` and receives the account, counts and lists with the earlier values. It should also cover a restore with only the account present, where none of the games or achievements methods is called. What still has to be checked is how the fragment lays itself out when `setAccountInfoSuccess` is the first thing a fresh view receives.

@@ -3,7 +3,8 @@
  * intercepting push messages. Once the view reports the authorization code, the presenter sends it
  * to the repository as either a new link or a re-link. The resulting account is stored and passed
  * to the view, and when the view has shown all its items it is told to move on with that stored
- * account. Rx subscriptions are collected and cleared on destroy.
+ * account. A view recreated after the account has been shown gets the displayed results again
+ * instead of the authorization URL. Rx subscriptions are collected and cleared on destroy.
  */
 package com.evnonia.plink.screens.platforms.psn;
 
@@ -45,6 +46,14 @@
      * Set on success and read by fireAllItemsReceived; it is null until sendPlatformInfo succeeds.
      */
     private Account connectedAccount;
+    /**
+     * What the view has already displayed, kept so that a recreated view can show it again. The
+     * fields are set only when the view is really called; the last three are null until then.
+     */
+    private boolean accountShown;
+    private GamesAddedMessage shownGamesAdded;
+    private EndlessData<UserGameVM> shownGames;
+    private AchievementsMessage shownAchievements;
 
     PlayStationSyncPresenter(String relinkSlug) {
         this.repository = Repository.main();
@@ -56,6 +65,11 @@
         super.onViewAttached(view, viewRecreated);
 
         PushMessagesBuffer.INSTANCE.registerInterceptor(this);
+        if (viewRecreated && accountShown) {
+            // The account is linked already, so the user must not be asked to sign in again.
+            postResume(this::restoreProgress);
+            return;
+        }
         view.loadUrl("https://ca.account.sony.com/", PS5_URL);
     }
 
@@ -65,8 +79,24 @@
         super.onViewDetached();
     }
 
+    private void restoreProgress(IPlayStationSyncView view) {
+        showAccount(view, connectedAccount);
+        if (shownGamesAdded != null) {
+            view.displayGamesAdded(shownGamesAdded.getCount());
+        }
+        if (shownGames != null) {
+            view.displayGamesReceived(shownGames.getData(), shownGames.getCount());
+        }
+        if (shownAchievements != null) {
+            view.displayAchievementsAdded(shownAchievements.getCount(), shownAchievements.getAchievements());
+        }
+    }
+
     private void onGamesReceived(EndlessData<UserGameVM> data) {
-        callView((v) -> v.displayGamesReceived(data.getData(), data.getCount()));
+        callView((v) -> {
+            shownGames = data;
+            v.displayGamesReceived(data.getData(), data.getCount());
+        });
     }
 
     public void sendPlatformInfo(String code) {
@@ -92,8 +122,13 @@
 
     private void onAccountCreated(Account account) {
         this.connectedAccount = account;
-        // The users count is read from settings for PSN at the moment linking succeeds.
-        postResume(v -> v.setAccountInfoSuccess(account, settings.findPlatformUsersCount(GameSystem.PSN.getId())));
+        postResume(v -> showAccount(v, account));
+    }
+
+    private void showAccount(IPlayStationSyncView view, Account account) {
+        accountShown = true;
+        // The users count is read from settings for PSN each time the account is shown.
+        view.setAccountInfoSuccess(account, settings.findPlatformUsersCount(GameSystem.PSN.getId()));
     }
 
     private void onAccountFailed(Throwable t) {
@@ -116,7 +151,11 @@
     public boolean intercept(PushMessage pushMessage) {
         if (pushMessage instanceof GamesAddedMessage) {
             if (GameSystem.PSN.getId().equals(((GamesAddedMessage) pushMessage).getPlatform())) {
-                callView(v -> v.displayGamesAdded(((GamesAddedMessage) pushMessage).getCount()));
+                callView(v -> {
+                    final GamesAddedMessage message = ((GamesAddedMessage) pushMessage);
+                    shownGamesAdded = message;
+                    v.displayGamesAdded(message.getCount());
+                });
                 // After the count is shown, a fresh uncached preview of the user's PSN games is
                 // fetched. Failures are ignored, so in that case the preview simply does not
                 // appear.
@@ -131,6 +170,7 @@
                 // same push message.
                 callView(v -> {
                     final AchievementsMessage message = ((AchievementsMessage) pushMessage);
+                    shownAchievements = message;
                     v.displayAchievementsAdded(message.getCount(), message.getAchievements());
                 });
                 return true;
